The rescue map shows the wrong thing when the data passed to it is incomplete. With no parks it stays empty, even if a rescue or org address was passed. A location that lacks a latitude or longitude gets a marker with 0.0 for the missing value, and the camera zooms out to include that false point. Every location with both coordinates should be shown, with or without parks. A location without them should get no marker and not affect the framing. If all markers share one point, centre on it at street level. With nothing to show, leave the camera alone.

The present `initData` reads three things from the bundle, namely the list of parks, the rescue address and the org address, and it adds a marker for each. Two decisions in it go wrong as soon as the data is incomplete, and both affect what the user sees on the map.

The first is the check `if (parks.isNullOrEmpty()) return`. It sits before any marker is added, so an absent or empty park list also discards `rescueAddress` and `orgAddress`, although both have already been read from the bundle. These two addresses do not depend on the parks, since each has its own null check further down. The early return probably exists to protect the loop and the bounds builder from having nothing to work on, but it covers too much.

The second is the fallback `latitude?:0.0`, with its longitude counterpart, which is repeated for parks, rescue address and org address. An unknown coordinate turns into a real one. The marker is placed there, and `builder.include(latLng)` stretches the bounds to reach it. One incomplete location is therefore enough to spoil the view of all the correct ones.

Take a bundle with no parks and a rescue address at latitude 31.23 and longitude 121.47. Under the present lines the method returns at the park check, `markers` stays empty and the camera never moves. Under the new lines `parks` is an empty list, its `lastIndex` is -1, so `-1 downTo 0` runs no iterations, and the rescue address still gets its accident icon and its entry in `parkLocations`.

Now take two parks, the first at (31.20, 121.40) and the second with both coordinates null, plus a rescue address at (31.25, 121.50). Today the second park becomes a marker at (0.0, 0.0), and the bounds run from (0.0, 0.0) to (31.25, 121.50), which covers a large part of the globe. With the change the second park is skipped, the bounds run from (31.20, 121.40) to (31.25, 121.50), and the map shows the area where the user has something to look at. If only the latitude is null, today's marker lands on the equator at the right longitude, which is just as misleading, so I treat either missing value as a missing position.

Skipping has to respect the pairing between `markers` and `parkLocations`. The file header says they are parallel lists that share indices, and that a tap on a marker binds its location to the bottom info. If I skipped the marker but still added the location, every later index would shift, and a tap could show the details of the wrong place. The null check therefore comes before both additions, so a location enters both lists or neither of them.

That is also the main argument for one helper, `addLocationMarker`, over a null check in each of the three places. The three blocks create the `MarkerOptions`, add the marker, extend the bounds and append the location in the same way, and they differ only in the icon, the `parkType` and the `tagIndex`, which is set for parks alone. Repeating the guard three times would work, but the pairing rule would then have to be kept correct in three places. I leave the `parkType` assignments with the callers, because each caller already knows what kind of location it handles, and the helper only needs the location, the icon and the bounds builder.

Another option would be to keep the marker at 0.0 and leave only its point out of the bounds. The framing would then be right, but a false marker would remain on the map for anyone who zooms out. A location whose position is unknown cannot honestly be drawn, so it gets no marker. The consequence is that its details can no longer be opened by tapping that false marker.

The park numbering must not change when a park is skipped. The icon is chosen from the index in the incoming list, and `tagIndex` is set to that same index. If the first of three parks has no coordinates, the other two keep the icons `ic_map_often_2` and `ic_map_often_3` and the `tagIndex` values 1 and 2. Renumbering them would probably make the map disagree with the order the user saw before opening it. Parks from the fourth onwards still pass 0 as the icon resource, exactly as they do now, and I leave that alone because it is a separate question.

Once the early return is gone, it is possible to finish `initData` without a single marker, either because nothing was passed or because no location has both coordinates. Building bounds from a builder that received no points is not something I want to rely on, so the method returns before `builder.build()` when `markers` is empty. The camera then stays where it starts, which is also what happens today when the park list is empty.

A map with exactly one marker becomes more likely, since a rescue address on its own is now shown. The bounds then have the same southwest and northeast corner, and an area of zero size fits at any zoom level, so the SDK probably goes to its closest level. That shows hardly any surroundings. For this case I centre on the point with `newLatLngZoom` and a fixed zoom of 16, which should show the surrounding streets. Comparing the two corners is better than counting markers, because two locations at the same coordinates produce the same zero-size area.

This also alters the view for a bundle with a single valid park and no addresses, which today goes through `newLatLngBounds` like everything else. I accept that difference, because the reason for the fixed zoom applies there equally. When the corners differ, the call and its 120dp padding stay as they are, so a bundle with complete data and at least two distinct points gets the same camera position as before.

Nothing changes for whoever opens the screen. `RescueDetailHeaderFragment` starts the activity through an ordinary `Intent`, and the bundle keys and the types read from them are the same. The order of the markers also stays the same, with parks in reverse order, then the rescue address, then the org address. The header comment needs an extra sentence, because it describes markers for all passed locations, and the comment on `tagIndex` should mention that `parkLocations` can now leave parks out.

A test should pin down four cases: no parks with a valid rescue address, a park with a null coordinate between valid ones, a single valid point, and no usable location at all. In the second case it should check that `markers` and `parkLocations` have the same size, that each pair matches, and that the remaining parks keep their original `tagIndex`. This logic depends on a live map view, so such a test probably has to run on a device or with a fake map. The zoom level of 16 is a matter of judgement and should be checked by eye on a real screen.

@@ -1,6 +1,7 @@
 /*
  * Shows an AMap map with markers for the park locations, the rescue address and the org address
- * passed in the activity bundle, and frames the camera around all of them. Each marker is added at
+ * passed in the activity bundle, and frames the camera around all of them. A location without a
+ * latitude or longitude gets no marker and is left out of the framing. Each marker is added at
  * the same step as its location, so markers and parkLocations stay parallel lists that share
  * indices. Tapping a marker enlarges it, shrinks the rest and binds its location to the bottom
  * info fragment. Tapping the map hides that panel and shrinks every marker. The MapView only works
@@ -84,13 +85,11 @@
 
     override fun initData() {
         super.initData()
-        val parks = bundle.getParcelableArrayList<RescueParkLocation>("KEY_OF_PARKS")
+        // The parks are optional. Without them the loop below does nothing, and the rescue and org
+        // addresses are still shown.
+        val parks = bundle.getParcelableArrayList<RescueParkLocation>("KEY_OF_PARKS").orEmpty()
         val rescueAddress = bundle.getParcelable<RescueParkLocation>("KEY_OF_RESCUE_ADDRESS")
         val orgAddress= bundle.getParcelable<RescueParkLocation>("KEY_OF_ORG_ADDRESS")
-        // With no parks, the method returns before the rescue and org addresses are read, so the
-        // map shows no markers at all.
-        if (parks.isNullOrEmpty()) return
-        val aMap = view_map.map
         val builder = LatLngBounds.builder()
         (parks.lastIndex downTo  0) // 倒序添加marker
         .forEach {
@@ -101,57 +100,64 @@
                 2 -> R.mipmap.ic_map_often_3
                 else -> 0
             }
-            // A missing latitude or longitude becomes 0.0, and that point is still included in the
-            // camera bounds.
-            val latLng = LatLng(parks[it].latitude?:0.0, parks[it].longitude?:0.0)
-            //Marker
-            val markerOptions = MarkerOptions()
-            markerOptions.position(latLng)
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(markerIconRes))
-            markerOptions.title(null)
-            val marker = aMap.addMarker(markerOptions)
-            markers.add(marker)
-            //Boundary
-            builder.include(latLng)
             //destination Info
             parks[it].parkType=RescueParkType.Normal
             // Keeps the park's position in the incoming list, because parkLocations holds the
-            // parks in reverse order.
+            // parks in reverse order and leaves out those without coordinates.
             parks[it].tagIndex=it
-            parkLocations.add(parks[it])
+            addLocationMarker(parks[it], markerIconRes, builder)
         }
         if (rescueAddress!=null){
-            val latLng = LatLng(rescueAddress.latitude?:0.0, rescueAddress.longitude?:0.0)
-            //Marker
-            val markerOptions = MarkerOptions()
-            markerOptions.position(latLng)
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_info_tag_accident))
-            markerOptions.title(null)
-            val marker = aMap.addMarker(markerOptions)
-            markers.add(marker)
-            //Boundary
-            builder.include(latLng)
             rescueAddress.parkType=RescueParkType.Rescue
-            parkLocations.add(rescueAddress)
+            addLocationMarker(rescueAddress, R.mipmap.ic_map_info_tag_accident, builder)
         }
         if (orgAddress!=null){
-            val latLng = LatLng(orgAddress.latitude?:0.0, orgAddress.longitude?:0.0)
-            //Marker
-            val markerOptions = MarkerOptions()
-            markerOptions.position(latLng)
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_info_tag_aftersales))
-            markerOptions.title(null)
-            val marker = aMap.addMarker(markerOptions)
-            markers.add(marker)
-            //Boundary
-            builder.include(latLng)
             orgAddress.parkType=RescueParkType.Org
-            parkLocations.add(orgAddress)
-        }
-        val bounds = builder.build()
-        // The padding is 120dp converted to pixels. On a density-3 screen this is 360 px on each
-        // side of the bounds.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,120f,resources.displayMetrics).toInt()))
+            addLocationMarker(orgAddress, R.mipmap.ic_map_info_tag_aftersales, builder)
+        }
+        // Without any marker there is nothing to frame, so the camera stays where the map starts.
+        if (markers.isEmpty()) return
+        frameBounds(builder.build())
+    }
+
+    //添加一个地点的marker
+    // A location without a latitude or longitude is skipped completely. It must enter neither
+    // markers nor parkLocations, because the two lists share their indices, and it must not
+    // stretch the camera bounds.
+    private fun addLocationMarker(
+        location: RescueParkLocation,
+        markerIconRes: Int,
+        builder: LatLngBounds.Builder
+    ) {
+        val latitude = location.latitude
+        val longitude = location.longitude
+        if (latitude==null||longitude==null) return
+        val latLng = LatLng(latitude, longitude)
+        //Marker
+        val markerOptions = MarkerOptions()
+        markerOptions.position(latLng)
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(markerIconRes))
+        markerOptions.title(null)
+        val marker = view_map.map.addMarker(markerOptions)
+        markers.add(marker)
+        parkLocations.add(location)
+        //Boundary
+        builder.include(latLng)
+    }
+
+    //移动镜头，显示全部marker
+    private fun frameBounds(bounds: LatLngBounds) {
+        val cameraUpdate = if (bounds.southwest==bounds.northeast) {
+            // All markers share one point. Bounds of zero size fit at any zoom level, so the level
+            // is given explicitly.
+            CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM)
+        } else {
+            // The padding is 120dp converted to pixels. On a density-3 screen this is 360 px on
+            // each side of the bounds.
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,120f,resources.displayMetrics).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        view_map.map.moveCamera(cameraUpdate)
     }
 
     //地图初始化
@@ -241,5 +247,8 @@
             selectedMarker=null
         }
     }
-    companion object
+    companion object {
+        // Street-level zoom, used when all markers share a single point.
+        private const val SINGLE_POINT_ZOOM = 16f
+    }
 }
